Sanity runs down with almost no feedback. A player only learns something went wrong after they have already collapsed. When the Labyrinth clamps their sanity it drops without a word. After a collapse they are never told which Malady they gained or that an existing one got worse.

Players should get a short action-bar warning when their sanity falls into a low band and again when collapse is close. They should get one when the Labyrinth lowers their sanity. The collapse chat message should name the Malady granted and say whether it is new or deepened.

The handler runs once a second for each server-side player. It drains sanity from two sources, curse and sleeplessness. When sanity reaches zero the player collapses: they are teleported, given darkness and slowness, refilled to full sanity and granted a Malady. The only text the player ever sees is one chat line at the end of `tryCollapse`: "Something in you gave way." It is styled partly with legacy section-sign codes inside the literal ("§8§o") and partly with `m_130940_(ChatFormatting.DARK_GRAY)` on top. Everything before that line happens silently.

That silence is the gap, and it shows up in three places. First, the Labyrinth clamp sets sanity to 30 and sends a sync packet. The HUD value drops, but nothing explains why, so a player entering the dimension sees a number fall for no stated reason. Second, the drains are slow: the perception drain is capped at 3 sanity per minute, times 1.5 in a storm. A player can slide from comfortable to zero without noticing, and the first sign is being yanked back to their bed. Third, `grantCollapseMalady` already returns the Malady it chose, but `tryCollapse` throws the result away. The player is never told what they now suffer from, or that a tier went up.

For the drain warning I want two bands expressed as fractions of `getMaxSanity()`: a first warning at 25% and a stronger one at 10%. Fractions rather than absolute numbers, because the maximum lives on the capability and may differ between players or configurations. A warning must fire once, when a drain carries sanity across a band, not every second while the player sits below it. So I capture the sanity value right after the early zero check, before any `SanityLoss.remove` call. After the drains I compare it with the new value. If the old value is above a threshold and the new one is at or below it, the player gets the message. The critical band is checked first, so one large step across both bands gives only the more urgent line.

The warning goes to the action bar (`m_5661_(..., true)`), not to chat. A warning that appears in chat once per threshold is harmless, but the action bar is where transient status belongs. It also fades on its own, which fits a "your thoughts are thinning" cue better than a permanent log line. The collapse text stays in chat, with the `false` flag, as it is today, because that is a real event the player may want to scroll back to.

I skip the threshold check when sanity has already reached zero after the drains. In that case `tryCollapse` is called a few lines later and its own chat message takes over. A "collapse is near" warning at the same moment as the collapse would be noise. If the collapse is still on cooldown, the player stays at zero. Then the next run returns at the early zero check before `sanityBefore` is read, so no warning repeats. That is the behaviour I want.

The two `ifPresent` blocks interact in one way that matters. The Labyrinth clamp runs in its own `ifPresent` before the drain block, so `sanityBefore` is read after the clamp. A clamp from, say, 80 down to 30 therefore never counts as a threshold crossing in the drain block; with a maximum of 100 the 25% band sits at 25, below 30 anyway. The clamp gets its own notice instead. That notice sits inside the existing `if (cap.getSanity() > limit)` branch, next to the sync, so it is sent only on the run that actually lowers the value, just like the sync. I update the comment above the clamp to say both go out together.

For the collapse message I replace the legacy codes in the literal with chained `m_130940_` calls: `DARK_GRAY`, then `ITALIC`. The visible result is the same dark grey italic line. Section signs embedded in a literal component are a leftover formatting style. They do not combine cleanly with component styling, and the outer `DARK_GRAY` was already redundant with "§8". The wording "Something in you gave way." is unchanged.

Next I keep the return value of `grantCollapseMalady`. When it is non-null, I send a second chat line built from the Malady and its tier after the grant. Tier 1 means the Malady was newly gained, because the grant sets missing Maladies to exactly 1. A higher tier means it was deepened, because the deepen branch only adds one to a tier of 1 or 2, so the result is 2 or 3. The line reads "You are now afflicted with X." for a new Malady and "X takes deeper root (II)." for a deepened one, with a Roman numeral for the tier. When the grant returns null, I add nothing. That happens when the system or Maladies are disabled, total severity is already 6 or more, the family's roster is empty after config filtering, or the family is saturated. A line like "nothing happened" would be confusing, and the existing collapse message already covers the event itself.

Naming the Malady is the awkward part. The only identifying accessor the file uses on `Malady` is `configId()`, which is matched against the `disabledMaladies` config list. I turn it into a readable title. I wrap it in `String.valueOf` so it works whatever its exact declared type is. I drop anything up to a last colon in case the id is namespaced, turn underscores and hyphens into spaces, and title-case each word. So an id like "night_terrors" becomes "Night Terrors". I considered a per-Malady display-name method on the enum, but that belongs in another class. Deriving the name from the config id keeps the change in one place and stays consistent with the id players already type into the config.

I also thought about announcing the storm amplification. It is applied on every run while the conditions hold, so a message there would either spam or need per-player state to debounce. The two threshold warnings already tell the player when the faster drain starts to matter, so I leave the storm case silent.

A small private helper builds a styled literal from text, colour and an italic flag. It uses only `Component.m_237113_` and `m_130940_`, which the file already calls in this way. Five messages share it, so this keeps the colour choices readable. The class javadoc gains a paragraph describing the warnings and the clamp notice, and the collapse paragraph mentions that the granted Malady is named. The public constants `SLEEP_DEBT_TIER_1` and `COLLAPSE_COOLDOWN_TICKS` are untouched. The two new fraction constants are public for symmetry with them, and nothing that exists today depends on them.

Two worked examples, with a maximum of 100. A player at 25.02 sanity under one run of a 0.05 curse drain ends at 24.97. Today nothing is shown. With the new lines, 25.02 > 25 and 24.97 ≤ 25, so the action bar shows "Your thoughts are growing thin." in gold italics. On the next run 24.97 is no longer above 25, so the message does not repeat. In the second example, a collapse whose dominant source maps to a family where the player already has one Malady at tier 1 and nothing missing. Today the chat shows only "Something in you gave way." With the new lines, the grant raises the tier to 2 and a second line follows, "<Name> takes deeper root (II).", in dark purple.

A test should pin down the crossing logic. It should fire exactly once per band per descent, prefer the critical message when one step crosses both bands, stay silent when sanity ends at zero, and stay silent while sitting below a band. It should also check that the Labyrinth notice accompanies the sync only on the run that clamps. On the collapse side it should confirm the Malady line appears only for a non-null grant, and that the tier word is correct for 1, 2 and 3. The name formatting deserves its own small cases: a plain id, an id with underscores, an id with a namespace prefix, and an empty id.

@@ -43,10 +43,17 @@
  * </ul>
  * Both drains are 1.5× stronger on a thundering night under open sky.
  *
+ * <h3>Warnings</h3>
+ * When a drain carries sanity below {@link #SANITY_WARNING_FRACTION} or
+ * {@link #SANITY_CRITICAL_FRACTION} of the maximum, the player sees a one-off action-bar
+ * warning. The Labyrinth clamp also tells the player, on the action bar, when it lowers
+ * their sanity.
+ *
  * <h3>Collapse</h3>
  * Once {@link IPlayerSanityData#getSanity()} hits 0 the player <em>collapses</em>: they are
  * teleported to their respawn point (or world spawn), given brief darkness and slowness,
- * restored to full sanity and granted a Malady. A {@link #COLLAPSE_COOLDOWN_TICKS} cooldown,
+ * restored to full sanity and granted a Malady, which the collapse message names (new or
+ * deepened, with its tier). A {@link #COLLAPSE_COOLDOWN_TICKS} cooldown,
  * stored on the capability, stops a player from collapsing every second.
  *
  * <p>In the Labyrinth, sanity is clamped to 30. Creative, spectator and sleeping players
@@ -62,6 +69,16 @@
      * Minimum ticks between two collapses (10 minutes) — stored on the capability.
      */
     public static final int COLLAPSE_COOLDOWN_TICKS = 12000;
+
+    /**
+     * Fraction of max sanity at or below which the player gets the first action-bar warning.
+     */
+    public static final float SANITY_WARNING_FRACTION = 0.25f;
+
+    /**
+     * Fraction of max sanity at or below which the player is warned that collapse is near.
+     */
+    public static final float SANITY_CRITICAL_FRACTION = 0.10f;
 
     /**
      * Holds only static event handlers and is never instantiated.
@@ -83,13 +100,15 @@
         // The Labyrinth is no place for a mind to recover: clamp the existing value down
         // so sanity built up elsewhere doesn't follow the player in.
         if (LabyrinthDimensionType.is(player.m_9236_())) {
-            // The clamp runs before the drains, and a sync is sent only when the value actually
-            // changed.
+            // The clamp runs before the drains, and a sync and an action-bar notice are sent only
+            // when the value actually changed.
             player.getCapability(ModCapabilities.PLAYER_SANITY_DATA).ifPresent(cap -> {
                 int limit = 30;
                 if (cap.getSanity() > limit) {
                     cap.setSanity(limit);
                     ModNetworking.sendToPlayer(new SyncSanityDataPacket(cap), sp);
+                    sp.m_5661_(styled("The walls press in on your mind.",
+                            ChatFormatting.DARK_PURPLE, true), true);
                 }
             });
         }
@@ -97,6 +116,9 @@
         player.getCapability(ModCapabilities.PLAYER_SANITY_DATA).ifPresent(cap -> {
             // Already at zero: collapse (subject to the cooldown) instead of draining further.
             if (cap.getSanity() <= 0) { tryCollapse(sp, cap); return; }
+
+            // Read after the Labyrinth clamp, so a clamp never counts as a threshold crossing.
+            float sanityBefore = cap.getSanity();
 
             float curseLoss = 0f;
             float sleepLoss = 0f;
@@ -133,6 +155,11 @@
 
             if (curseLoss > 0f) SanityLoss.remove(sp, SanityLossSource.CURSE, curseLoss);
             if (sleepLoss > 0f) SanityLoss.remove(sp, SanityLossSource.SLEEPLESSNESS, sleepLoss);
+
+            // Warn only while sanity is still above zero; at zero the collapse message takes over.
+            if (cap.getSanity() > 0) {
+                warnOnThresholdCrossing(sp, sanityBefore, cap.getSanity(), cap.getMaxSanity());
+            }
 
             // Sanity is checked again after the drains, so a player driven to zero collapses in
             // the same run.
@@ -188,7 +215,7 @@
         sanityData.setSanity(sanityData.getMaxSanity());
 
         // ── The Malady leg ──
-        grantCollapseMalady(sp, sanityData);
+        Malady granted = grantCollapseMalady(sp, sanityData);
 
         // Start a fresh loss tally after the collapse.
         sanityData.resetRunTally();
@@ -196,8 +223,11 @@
         // This single sync is sent after the sanity, Malady, cooldown and tally changes are all
         // made, so it reflects every one of them.
         ModNetworking.sendToPlayer(new SyncSanityDataPacket(sanityData), sp);
-        sp.m_5661_(Component.m_237113_("§8§oSomething in you gave way.")
-                .m_130940_(ChatFormatting.DARK_GRAY), false);
+        sp.m_5661_(styled("Something in you gave way.", ChatFormatting.DARK_GRAY, true), false);
+        // The granted Malady is named on its own line; nothing is added when none was granted.
+        if (granted != null) {
+            sp.m_5661_(describeMaladyGrant(granted, sanityData.getMaladyTier(granted)), false);
+        }
     }
 
     /**
@@ -257,4 +287,69 @@
         if (!level.m_46462_()) return false;
         return level.m_45527_(player.m_20183_());
     }
+
+    /**
+     * Sends a one-off action-bar warning when a drain carries sanity across a warning band.
+     * The critical band wins when a single step crosses both.
+     */
+    private static void warnOnThresholdCrossing(ServerPlayer sp, float before, float after, float max) {
+        if (max <= 0f) return;
+        float critical = max * SANITY_CRITICAL_FRACTION;
+        float warning = max * SANITY_WARNING_FRACTION;
+        if (before > critical && after <= critical) {
+            sp.m_5661_(styled("Your mind is fraying. Something is about to give.",
+                    ChatFormatting.RED, true), true);
+        } else if (before > warning && after <= warning) {
+            sp.m_5661_(styled("Your thoughts are growing thin.",
+                    ChatFormatting.GOLD, true), true);
+        }
+    }
+
+    /** Chat line naming the Malady a collapse granted: new at tier 1, deepened above it. */
+    private static Component describeMaladyGrant(Malady malady, int tier) {
+        String name = maladyDisplayName(malady);
+        String text = tier <= 1
+                ? "You are now afflicted with " + name + "."
+                : name + " takes deeper root (" + tierNumeral(tier) + ").";
+        return styled(text, ChatFormatting.DARK_PURPLE, false);
+    }
+
+    /** Readable title derived from the Malady's config id, e.g. "night_terrors" → "Night Terrors". */
+    private static String maladyDisplayName(Malady malady) {
+        String id = String.valueOf(malady.configId());
+        int colon = id.lastIndexOf(':');
+        if (colon >= 0) id = id.substring(colon + 1);
+        StringBuilder sb = new StringBuilder(id.length());
+        boolean upper = true;
+        for (char c : id.toCharArray()) {
+            if (c == '_' || c == '-' || c == ' ') {
+                sb.append(' ');
+                upper = true;
+            } else if (upper) {
+                sb.append(Character.toUpperCase(c));
+                upper = false;
+            } else {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /** Roman numeral for a Malady tier; tiers outside 1–3 fall back to the plain number. */
+    private static String tierNumeral(int tier) {
+        switch (tier) {
+            case 1: return "I";
+            case 2: return "II";
+            case 3: return "III";
+            default: return Integer.toString(tier);
+        }
+    }
+
+    /** Literal text in one colour, optionally italic. */
+    private static Component styled(String text, ChatFormatting colour, boolean italic) {
+        if (italic) {
+            return Component.m_237113_(text).m_130940_(colour).m_130940_(ChatFormatting.ITALIC);
+        }
+        return Component.m_237113_(text).m_130940_(colour);
+    }
 }
